When loading a further page of reservation records fails, the user either loses the loaded list to a full error page or gets only a toast with no way to retry. Keep the list visible and let the user retry the failed page from the list footer.

The Error branch of the observer treats every failure alike: it ends the refresh animation, shows a toast and calls showErrorLayout. That suits a first page with nothing to show, but it also hides records already loaded when only a later page fails. The FailToast branch keeps the success layout, yet neither branch sets helper?.trailingLoadState, so the footer probably stays in its loading state. onFailRetry exists, but nothing in these branches puts the footer into the failed state that would offer it. Even if it ran, it would call searchReserves_my_nongjiF, the same call that initViewModel uses, instead of asking for the page that failed.

I use pagerNumber to tell the two cases apart. A value above 1 should mean that the failed request was a load-more. This relies on onLoad advancing pagerNumber before it sends the request and on a refresh setting it back to 1, which I still have to check. Reading the footer state instead would depend on when the adapter library switches it to loading. In both failure branches a value above 1 sets LoadState.Error with the message, and onFailRetry then requests pagerNumber through searchReserves_my_nongjiN. The retry does not need to change pagerNumber, because it still names the missing page.

Suppose page 1 is loaded and page 2 fails with VmState.Error. Today the user sees the toast and then the error layout. With the change, pagerNumber is 2, so the toast appears, the list stays, the footer shows the failure, and a retry asks for page 2. If the first page fails, pagerNumber is 1 and showErrorLayout runs as before.

If a refresh begins while the footer shows a failure and that refresh ends in FailToast, the footer keeps its failed state. A retry then asks for page 1, which is the page that is missing at that point. The comment in the FailToast branch says that Error shows the error layout, so it has to be narrowed to the first page. A test should pin down both failure kinds with pagerNumber at 1 and at 2, and check that the retry sends page 2 in the latter case. TokenFailure keeps only logging out.

@@ -109,7 +109,13 @@
                     is VmState.Error ->{
                         binding.mSmartRefreshLayout.finishRefresh()
                         requireContext().showToast(it.error.errorMsg)
-                        showErrorLayout(it.error.errorMsg)
+                        // pagerNumber is above 1 only when a load-more request failed. The loaded
+                        // records then stay visible and the footer offers the retry.
+                        if (pagerNumber > 1) {
+                            helper?.trailingLoadState = LoadState.Error(Exception(it.error.errorMsg))
+                        } else {
+                            showErrorLayout(it.error.errorMsg)
+                        }
                     }
                     is VmState.TokenFailure -> {
                         // The token-failure branch only logs out. It does not stop the refresh
@@ -117,11 +123,14 @@
                         logOut()
                     }
                     is VmState.FailToast -> {
-                        // This branch keeps the success layout and shows the message only as a
-                        // toast, unlike Error, which shows the error layout.
+                        // This branch always keeps the success layout, unlike Error, which shows
+                        // the error layout when the first page fails.
                         setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                         binding.mSmartRefreshLayout.finishRefresh()
                         requireContext().showToast(it.msg)
+                        if (pagerNumber > 1) {
+                            helper?.trailingLoadState = LoadState.Error(Exception(it.msg))
+                        }
                     }
                 }
             }
@@ -139,9 +148,9 @@
         helper = QuickAdapterHelper.Builder(mMeNJYYReplyAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onFailRetry() {
-                    // The retry repeats the same call that initViewModel uses, with no page
-                    // number, and leaves pagerNumber unchanged.
-                    baseModel.searchReserves_my_nongjiF("农机", "1")
+                    // The retry asks again for the page that failed, which pagerNumber still
+                    // holds, and leaves pagerNumber unchanged.
+                    baseModel.searchReserves_my_nongjiN(pagerNumber,"农机", "1")
                 }
 
                 override fun onLoad() {
